Building an area-person assignment from an area ID and a person ID accepts a null or blank value for either one, so the mistake only shows up later, if at all. It should be refused immediately, with a message giving both values received, while complete pairs behave as they do today.

The two-argument constructor copies authAreaId and personId into the fields and checks neither. Callers use it in two ways: saveItem receives such an item to store a new link, and getByCondition receives one to look up an existing link. Half a pair is wrong for both. Saving would probably write a link that belongs to no area or no person, or fail in the database far from the cause. A lookup probably drops the empty condition and matches more rows than intended.

I put the check in this constructor because its signature is the one place that says "this area and this person". The setters are the wrong spot: the same class is also a filter, and a caller that wants only one criterion, as the API service does with setAuthAreaId on an item built with the Boolean constructor, must stay free to leave the other unset. Checking inside saveItem would miss the lookup use.

With "A1" and null, the present code quietly yields an item whose personId is null. The new code throws IllegalArgumentException, and its message ends with authAreaId=[A1], personId=[null]. With "A1" and "P1" the same two assignments run as before. Empty and whitespace-only strings count as missing too, since neither can identify a row, and the brackets make them recognisable in the text. One message covers both values, so when both are absent nobody has to fix one to discover the other. I do the blank test with plain String methods, which needs no import, and valid IDs are stored untrimmed, exactly as passed.

Callers that save links in a loop would now see the exception before the save, so it still has to be checked that none of them relies on passing an incomplete pair. A test should pin down null, empty and blank for each argument, both values appearing in the message, and a complete pair coming back unchanged from the getters.

@@ -105,9 +105,16 @@
 
     /**
      * Calls no BaseItem constructor explicitly, so BaseItem's no-argument one runs, as in the
-     * empty constructor.
+     * empty constructor. Both IDs are required; to filter by only one of them, use the empty
+     * constructor and the matching setter.
+     *
+     * @throws IllegalArgumentException if either ID is null or blank
      */
     public InsAreaPersonItem(String authAreaId, String personId) {
+        if (isMissingId(authAreaId) || isMissingId(personId)) {
+            throw new IllegalArgumentException("An area-person assignment needs both an area ID and a person ID, but got authAreaId=["
+                    + authAreaId + "], personId=[" + personId + "]");
+        }
         this.authAreaId = authAreaId;
         this.personId = personId;
     }
@@ -229,4 +236,11 @@
     public String getInDeptId() {
         return inDeptId;
     }
+
+    /**
+     * An empty or whitespace-only ID identifies no row, so it counts as missing just like null.
+     */
+    private static boolean isMissingId(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
